The seven literal-index queries each carry their own copy of the same loop. It keeps only the stored POJOs that belong to this index's topic map, wraps each one in its TMAPI construct and returns an unmodifiable collection. The step that decides which stored constructs belong to the index therefore lives in seven places, and they can drift apart. Any later change to how results are scoped or handed out has to be repeated seven times. Rework the index so this step lives in one place that every query uses. Callers must see exactly the same results, exceptions and collection behaviour as today.

Every query in this index has the same shape. It first rejects null arguments with an IllegalArgumentException. It then asks one of the business objects from the register for a set of POJOs matching the value. Next it walks that set, keeps a POJO only when `pojo.getTopicMap().getId().equals(getTopicMapPOJO().getId())`, and wraps each kept POJO with `NameImpl`, `OccurrenceImpl` or `VariantImpl.createInstance(pojo, getBoRegister())`. Finally it returns `Collections.unmodifiableCollection(result)` over a fresh `ArrayList`. Only the argument check, the business-object call and the wrapper class differ. The topic-map restriction, the wrapping and the unmodifiable return are written out seven times.

The restriction is the part that matters most, and it is the part that is copied. The business objects search every topic map in the database, so this comparison is the only thing that stops one topic map's index from handing out another map's names, occurrences and variants. Today the reasoning behind it is explained once, in `getNames`, and the other six methods repeat the comparison silently. Anyone who later changes how constructs are matched to a topic map must find and change all seven loops the same way. Missing one would produce an index whose occurrence queries leak constructs while its name queries do not.

I want a single private step that takes the set the business object returned and produces the final collection. Each public method then does only what is particular to it: it checks its arguments, picks the business-object query and names the kind of construct. The explanatory comments about scoping, fresh wrappers and the unmodifiable view move onto that step, so they are stated once and apply to every query.

The awkward part is that the step must work for three unrelated POJO interfaces, and each has its value type spelled out: `IName`, `IOccurrence<String>`, `IOccurrence<WeakPOJOReference<ILocator>>`, `IOccurrence<?>`, and the variant equivalents. I could bound a generic parameter by a shared supertype that declares `getTopicMap()`. Such a supertype probably exists somewhere in the POJO package, but that still has to be checked, and I would rather not build on it. Instead I give the step a small private strategy interface with two methods. One returns the topic-map id of a POJO and the other wraps a POJO with the register. Each kind of construct then has one static instance: one for names, one for `IOccurrence<?>` and one for `IVariant<?>`. Each instance calls exactly what the loops call today, which is `getTopicMap().getId()` and the matching `createInstance`.

The wildcard instances cover every occurrence and variant query. The helper accepts a `Set<? extends P>`, so a `Set<IOccurrence<String>>` or a `Set<IOccurrence<WeakPOJOReference<ILocator>>>` is accepted with `P` fixed to `IOccurrence<?>` by the wrapper argument. The existing code already calls `OccurrenceImpl.createInstance` and `VariantImpl.createInstance` with `IOccurrence<?>` and `IVariant<?>` in the typed queries, so the wrappers need no new API. The id is returned as `Object`. The current comparison already calls `equals` on it, so it is a reference type, and comparing it through `Object.equals` behaves exactly as before.

The file's style rules out lambdas and the diamond operator. It writes `new ArrayList<Name>()` throughout, so the wrappers are anonymous classes, and they carry no `@Override` on interface methods. That keeps them valid on the oldest language level this code plausibly targets.

I also considered pushing the topic-map restriction into the business-object queries, which would save loading other maps' POJOs at all. That needs new query methods outside this class, and it would be a different change with its own storage questions. Collecting the restriction in one place here is the prerequisite for it anyway, because afterwards only one spot would have to change. I also considered placing the helper in `AbstrIndex` so other indexes could share it, but that reaches beyond this class. The strategy type stays private here for now.

The behaviour has to stay identical. I keep the comparison in the same direction, pojo id first, so a null id on a stored POJO fails in the same way. I keep calling `getTopicMapPOJO()` inside the loop rather than once up front. As a result an empty result set never touches the index's topic-map POJO, exactly as today. Iteration order is unchanged because the helper walks the same set into an `ArrayList` in the same order. Each kept POJO still gets a fresh wrapper bound to `getBoRegister()`. The return is still an unmodifiable view over a new list, and it is empty rather than null when nothing matches.

The argument checks stay in the public methods, with their messages untouched. This includes the combined check on value and datatype in the two typed queries, so a null datatype still throws instead of falling back to an untyped search. The two unchecked casts on the typed business-object results also stay as they are. I do not know the declared return type of `getTypedOccurrencesByValue` and `getTypedVariantsByValue`, and the cast is what makes those lines compile today.

An example with an occurrence query: suppose the index's topic map has id 7 and the occurrence business object returns two string occurrences with value "Berlin", one stored in map 7 and one in map 9. Today `getOccurrences("Berlin")` wraps only the first and returns an unmodifiable collection of size one. Under the new structure the same set goes through the shared step with the occurrence wrapper. The map-9 POJO fails the id comparison and the map-7 one is wrapped, so the result is again one `Occurrence`, and adding to it still throws UnsupportedOperationException.

A second example with an empty result: `getVariants(locator)` for a reference no variant uses yields an empty set from `getLocatorVariantsByValue`. Both before and after, the loop body never runs, `getTopicMapPOJO()` is never called and the caller receives an empty unmodifiable collection. `getNames(null)` still throws IllegalArgumentException with "The value passed for getNames(String) must not be null" before any business object is consulted.

A few comments become inaccurate or misplaced and need mending. The header comment should say that one shared step keeps only this map's POJOs before wrapping them. The scoping, wrapper and unmodifiable-view comments in `getNames` move to the helper's Javadoc. The closing comment in the last variant query, about the return being unmodifiable like every other query, moves to the helper as well. The remaining per-method comments stay next to the business-object calls they describe. The lookup in `getNames` notes that scoping now happens in the shared step.

Tests should pin down what the consolidation must not change. For each of the seven queries, constructs stored in a second topic map with a matching value must not appear. The returned collection must reject modification. An unmatched value must give an empty collection, not null. Null arguments must still throw IllegalArgumentException. A test that creates a name, an occurrence with a string value, one with a locator value and one with an explicit datatype in two topic maps, then queries the first map's index, would cover every path through the shared step at once.

@@ -1,9 +1,10 @@
 /*
  * Answers TMAPI literal-index queries: it finds names, occurrences and variants by their string or
  * locator value, optionally restricted to a datatype. Each query rejects null arguments and asks
- * the matching business object from the inherited register for the stored POJOs. It wraps each
- * POJO in its TMAPI core implementation using the same register and returns the results as an
- * unmodifiable collection. Instances come only from createInstance, which validates the topic map
+ * the matching business object from the inherited register for the stored POJOs. One shared step
+ * keeps only the POJOs of this index's topic map, wraps each in its TMAPI core implementation
+ * using the same register and returns the results as an unmodifiable collection. Instances come
+ * only from createInstance, which validates the topic map
  * and register before the constructor runs.
  */
 package org.evdevia.tm2jdbc.index;
@@ -33,6 +34,56 @@
 public class LiteralIndexImpl extends AbstrIndex implements LiteralIndex {
 
     /**
+     * Describes how one kind of stored POJO is matched to its topic map and handed out as a TMAPI
+     * construct. Every query routes the POJOs of its business object through one of these.
+     */
+    private interface ConstructWrapper<P, C> {
+
+        /**
+         * Returns the id of the topic map the POJO is stored in.
+         */
+        Object topicMapIdOf(P thePojo);
+
+        /**
+         * Wraps the POJO in its TMAPI core implementation bound to the given register.
+         */
+        C wrap(P thePojo, IBORegister theBoRegister);
+    }
+
+    private static final ConstructWrapper<IName, Name> NAME_WRAPPER = new ConstructWrapper<IName, Name>() {
+
+        public Object topicMapIdOf(IName thePojo) {
+            return thePojo.getTopicMap().getId();
+        }
+
+        public Name wrap(IName thePojo, IBORegister theBoRegister) {
+            return NameImpl.createInstance(thePojo, theBoRegister);
+        }
+    };
+
+    private static final ConstructWrapper<IOccurrence<?>, Occurrence> OCCURRENCE_WRAPPER = new ConstructWrapper<IOccurrence<?>, Occurrence>() {
+
+        public Object topicMapIdOf(IOccurrence<?> thePojo) {
+            return thePojo.getTopicMap().getId();
+        }
+
+        public Occurrence wrap(IOccurrence<?> thePojo, IBORegister theBoRegister) {
+            return OccurrenceImpl.createInstance(thePojo, theBoRegister);
+        }
+    };
+
+    private static final ConstructWrapper<IVariant<?>, Variant> VARIANT_WRAPPER = new ConstructWrapper<IVariant<?>, Variant>() {
+
+        public Object topicMapIdOf(IVariant<?> thePojo) {
+            return thePojo.getTopicMap().getId();
+        }
+
+        public Variant wrap(IVariant<?> thePojo, IBORegister theBoRegister) {
+            return VariantImpl.createInstance(thePojo, theBoRegister);
+        }
+    };
+
+    /**
      * Protected so that outside code goes through createInstance, which validates the arguments
      * first; the constructor itself checks nothing.
      */
@@ -63,23 +114,10 @@
         if (theValue == null) {
             throw new IllegalArgumentException("The value passed for getNames(String) must not be null");
         }
-        Collection<Name> result = new ArrayList<Name>();
         // Only names whose value equals theValue are returned; matching is done by the name
-        // business object.
+        // business object, and the shared step keeps this index's own names.
         Set<IName> pojos = getBoRegister().getNameBO().getNamesByValue(theValue);
-        for (IName pojo : pojos) {
-            // The business objects search every topic map in the database; only this index's own
-            // constructs are kept.
-            if (pojo.getTopicMap().getId().equals(getTopicMapPOJO().getId())) {
-                // Each POJO gets a fresh wrapper bound to the same register, so the returned Name
-                // reads and writes through that register.
-                result.add(NameImpl.createInstance(pojo, getBoRegister()));
-            }
-        }
-
-        // The view is unmodifiable and wraps a new list, so callers cannot change the index's
-        // state. An empty POJO set yields an empty collection, not null.
-        return Collections.unmodifiableCollection(result);
+        return collectFromTopicMap(pojos, NAME_WRAPPER);
     }
 
     /*
@@ -91,17 +129,10 @@
         if (theValue == null) {
             throw new IllegalArgumentException("The value passed for getOccurrences(String) must not be null");
         }
-        Collection<Occurrence> result = new ArrayList<Occurrence>();
         // Only occurrences stored with a String value are searched; locator-valued ones are found
         // by the Locator overload below.
         Set<IOccurrence<String>> pojos = getBoRegister().getOccurrenceBO().getStringOccurrencesByValue(theValue);
-        for (IOccurrence<String> pojo : pojos) {
-            if (pojo.getTopicMap().getId().equals(getTopicMapPOJO().getId())) {
-                result.add(OccurrenceImpl.createInstance(pojo, getBoRegister()));
-            }
-        }
-
-        return Collections.unmodifiableCollection(result);
+        return collectFromTopicMap(pojos, OCCURRENCE_WRAPPER);
     }
 
     /*
@@ -114,20 +145,12 @@
         if (theValue == null) {
             throw new IllegalArgumentException("The value passed for getOccurrences(Locator) must not be null");
         }
-        Collection<Occurrence> result = new ArrayList<Occurrence>();
         // The locator is reduced to its reference string, and the query searches occurrences whose
         // value is held as a locator reference, so string-valued occurrences with the same text
         // are not matched.
         Set<IOccurrence<WeakPOJOReference<ILocator>>> pojos = getBoRegister().getOccurrenceBO()
                 .getLocatorOccurrencesByValue(theValue.getReference());
-
-        for (IOccurrence<WeakPOJOReference<ILocator>> pojo : pojos) {
-            if (pojo.getTopicMap().getId().equals(getTopicMapPOJO().getId())) {
-                result.add(OccurrenceImpl.createInstance(pojo, getBoRegister()));
-            }
-        }
-
-        return Collections.unmodifiableCollection(result);
+        return collectFromTopicMap(pojos, OCCURRENCE_WRAPPER);
     }
 
     /*
@@ -145,20 +168,12 @@
                     "The value and datatype passed for getOccurrences(String, Locator) must not be null");
         }
 
-        Collection<Occurrence> result = new ArrayList<Occurrence>();
         // DataType.byLocator maps the TMAPI datatype locator to the internal datatype, so the
         // search matches both the literal value and that datatype. The unchecked cast narrows the
         // result to wildcard occurrences of any value type.
         Set<IOccurrence<?>> pojos = (Set<IOccurrence<?>>) getBoRegister().getOccurrenceBO()
                 .getTypedOccurrencesByValue(theValue, DataType.byLocator(theDatatype));
-
-        for (IOccurrence<?> pojo : pojos) {
-            if (pojo.getTopicMap().getId().equals(getTopicMapPOJO().getId())) {
-                result.add(OccurrenceImpl.createInstance(pojo, getBoRegister()));
-            }
-        }
-
-        return Collections.unmodifiableCollection(result);
+        return collectFromTopicMap(pojos, OCCURRENCE_WRAPPER);
     }
 
     /*
@@ -171,18 +186,10 @@
             throw new IllegalArgumentException("The value passed for getVariants(String) must not be null");
         }
 
-        Collection<Variant> result = new ArrayList<Variant>();
         // This mirrors getOccurrences(String) but asks the variant business object, so only
         // String-valued variants are returned.
         Set<IVariant<String>> pojos = getBoRegister().getVariantBO().getStringVariantsByValue(theValue);
-
-        for (IVariant<String> pojo : pojos) {
-            if (pojo.getTopicMap().getId().equals(getTopicMapPOJO().getId())) {
-                result.add(VariantImpl.createInstance(pojo, getBoRegister()));
-            }
-        }
-
-        return Collections.unmodifiableCollection(result);
+        return collectFromTopicMap(pojos, VARIANT_WRAPPER);
     }
 
     /*
@@ -195,19 +202,11 @@
         if (theValue == null) {
             throw new IllegalArgumentException("The value passed for getVariants(Locator) must not be null");
         }
-        Collection<Variant> result = new ArrayList<Variant>();
         // As with occurrences, only variants whose value is stored as a locator reference are
         // matched against the locator's reference string.
         Set<IVariant<WeakPOJOReference<ILocator>>> pojos = getBoRegister().getVariantBO().getLocatorVariantsByValue(
                 theValue.getReference());
-
-        for (IVariant<WeakPOJOReference<ILocator>> pojo : pojos) {
-            if (pojo.getTopicMap().getId().equals(getTopicMapPOJO().getId())) {
-                result.add(VariantImpl.createInstance(pojo, getBoRegister()));
-            }
-        }
-
-        return Collections.unmodifiableCollection(result);
+        return collectFromTopicMap(pojos, VARIANT_WRAPPER);
     }
 
     /*
@@ -223,19 +222,29 @@
                     "The value and datatype passed for getVariants(String, Locator) must not be null");
         }
 
-        Collection<Variant> result = new ArrayList<Variant>();
         // The datatype is converted with DataType.byLocator, just as in getOccurrences(String,
         // Locator), and the same unchecked narrowing cast is applied.
         Set<IVariant<?>> pojos = (Set<IVariant<?>>) getBoRegister().getVariantBO()
                 .getTypedVariantsByValue(theValue, DataType.byLocator(theDatatype));
-
-        for (IVariant<?> pojo : pojos) {
-            if (pojo.getTopicMap().getId().equals(getTopicMapPOJO().getId())) {
-                result.add(VariantImpl.createInstance(pojo, getBoRegister()));
+        return collectFromTopicMap(pojos, VARIANT_WRAPPER);
+    }
+
+    /**
+     * Keeps the POJOs stored in this index's topic map and wraps each of them. The business objects
+     * search every topic map in the database, so this is the one place that narrows their results
+     * to the index's own constructs. Each kept POJO gets a fresh wrapper bound to the same register,
+     * so the returned constructs read and write through that register. The view is unmodifiable and
+     * wraps a new list, so callers cannot change the index's state; an empty POJO set yields an
+     * empty collection, not null.
+     */
+    private <P, C> Collection<C> collectFromTopicMap(Set<? extends P> thePojos, ConstructWrapper<P, C> theWrapper) {
+        Collection<C> result = new ArrayList<C>();
+        for (P pojo : thePojos) {
+            if (theWrapper.topicMapIdOf(pojo).equals(getTopicMapPOJO().getId())) {
+                result.add(theWrapper.wrap(pojo, getBoRegister()));
             }
         }
 
-        // The return is unmodifiable like every other query here, and empty when nothing matched.
         return Collections.unmodifiableCollection(result);
     }
 
